When several registered transition options match a resource class only through its supertypes, the lookup keeps whichever matching entry the map happens to iterate last. With options for both Object and Number, an Integer request may get the Object one. The lookup should prefer the closest registered supertype, so the result follows the class hierarchy and not the map's internal ordering.

Today getTranscodeFactory first tries an exact lookup of cls in transcodeFactories. If that misses, it walks every entry and overwrites transitionOptions whenever the key's isAssignableFrom(cls) holds. Every matching entry therefore replaces the previous one, and the result is simply the last match in iteration order. The method comment says this openly. For a map such as a HashMap, that order has nothing to do with how specific the keys are. Registering a broad catch-all for Object next to a narrower Number entry gives an Integer lookup an unpredictable winner. A catch-all entry is an ordinary thing to register, so the lookup should not depend on the map for this choice.

I want the most specific match. As I walk the entries, I track the class of the current best match in bestMatch. A matching key replaces it only when bestMatch is still null or bestMatch.isAssignableFrom(key), which means the new key is the same type or a subtype of the current best. One loop is enough, with no sorting and no second pass. I considered asking callers to pass an ordered map such as a LinkedHashMap. That would make behaviour depend on how the map was built rather than on the types, and it would quietly push work onto whoever builds the map. Keeping the choice inside the lookup removes that burden.

The best match only ever moves downward in the hierarchy. A key skipped earlier was not a subtype of the best match at that moment, so it cannot be strictly below the final one either. The winner is therefore always a minimal registered supertype. Two matches can be unrelated, for example two interfaces that cls implements, neither one a subtype of the other. In that case the one already held is kept, so which of them wins still depends on iteration order. The comment has to say exactly that. The exact-hit path and the fallback to defaultTranscodeFactory stay as they are.

Take an example. Object maps to A and Number maps to B, and the map iterates Number first. Looking up Integer today returns A, because Object comes last. Under the new rule, Number becomes bestMatch first. Object matches too, but Number.isAssignableFrom(Object) is false, so B is kept. If the map iterates Object first, the current code returns B and the new code also returns B. The answer no longer depends on the order. Looking up String with only those two keys returns A in both versions.

The existing checks for BitmapDrawable, ColorDrawable and String probably rely on an exact entry or a single matching supertype, so their results should not change. A new test should register Object and Number, or Object and Drawable, in a HashMap, and assert that the narrower options come back. Ideally it also builds the map in both insertion orders in a LinkedHashMap, to pin down that the order no longer matters. The method comment and the class header comment both describe the lookup, so both need updating.

@@ -2,7 +2,8 @@
  * Application-scoped context that carries the shared pieces a Glide request needs: the array pool,
  * registry, engine, listeners, log settings and per-class transition options. The constructor
  * wraps the application context of whatever it is given, not that context itself. Requests look up
- * transition options by resource class through getTranscodeFactory. They obtain default request
+ * transition options by resource class through getTranscodeFactory, which prefers the closest
+ * registered supertype when there is no exact entry. They obtain default request
  * options through getDefaultRequestOptions, which builds them from builderFactory on first use.
  */
 package unnamed;
@@ -70,15 +71,19 @@
 
     /**
      * An exact class match wins. Otherwise every entry whose key is a supertype of cls is checked,
-     * and the last match in the map's iteration order is kept: with Object and Number both
-     * registered, looking up Integer returns whichever of the two is iterated later. The shared
-     * default is returned when nothing matches.
+     * and the most specific of them is kept: with Object and Number both registered, looking up
+     * Integer returns the Number options whatever the map's iteration order. When matching keys
+     * are unrelated to each other, such as two interfaces of cls, the one met first among them in
+     * iteration order is kept. The shared default is returned when nothing matches.
      */
     public <T> TransitionOptions<?, T> getTranscodeFactory(Class<T> cls) {
         TransitionOptions transitionOptions = this.transcodeFactories.get(cls);
         if (transitionOptions == null) {
+            Class<?> bestMatch = null;
             for (Map.Entry entry : this.transcodeFactories.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(cls)) {
+                Class<?> key = (Class) entry.getKey();
+                if (key.isAssignableFrom(cls) && (bestMatch == null || bestMatch.isAssignableFrom(key))) {
+                    bestMatch = key;
                     transitionOptions = (TransitionOptions) entry.getValue();
                 }
             }
